Comparing two double values through compareTo does not give a consistent ordering once NaN or negative zero is involved. A NaN currently ranks equal to every number, so NaN ties with both 1 and 2 even though 1 is below 2. Sorting then behaves unpredictably, and ordered maps can merge unrelated keys. Negative zero also compares equal to positive zero, yet the two hash differently.

The numeric tie-break should follow Java's total order for doubles. NaN should sort above every other number and equal itself, and -0.0 should sort just below 0.0. Results should stay -1, 0 or 1, and ordinary numbers should rank as they do today. The step that compares the numbers should be traced like the class's other members.

Today compareTo first asks the adapter's compareTo and keeps any nonzero answer. Only on a tie does it look at the numbers. It subtracts v.asDouble() from m_value and turns the sign of the difference into -1, 0 or 1 with three separate tests. For ordinary finite numbers this works, and the existing comment is right that an overflowing difference becomes an infinity of the right sign, so 1e308 against -1e308 still gives 1.

The trouble is NaN. If either side is NaN the difference is NaN, none of the three tests holds, and i stays 0. The comment admits this: NaN ranks equal to every number. That breaks transitivity outright. NaN compares equal to 1.0 and equal to 2.0, but 1.0 compares below 2.0. Any sort, binary search or ordered collection over these values can give wrong answers, and a sorted map would treat a NaN key as already present under whatever number it meets first. A second, quieter flaw is signed zero. For -0.0 against 0.0 the difference is -0.0, the first test sees it as equal to 0.0, and the result is 0. Meanwhile hashCode uses Double's hash of the bit pattern, and its own comment says 0.0 and -0.0 hash differently. So the two are ordered as equal while hashing apart, which is the kind of mismatch that makes hash-based and ordering-based code disagree about the same values.

I want the tie-break to follow Double.compare. That method orders by value, puts NaN above positive infinity, treats all NaNs as equal to each other, and ranks -0.0 below 0.0. It decides those special cases from the same canonical bit pattern that Double's hashCode uses, so ordering and hashing agree by construction rather than by a hand-written list of special cases. The alternative the code suggests is to keep the subtraction and bolt on Double.isNaN checks plus a separate check for the sign of zero. That means more branches, each easy to get subtly wrong, and it still needs care around infinities: infinity minus infinity is NaN, which the present code happens to map to 0 only because NaN falls through every test. Double.compare removes the subtraction entirely, so overflow stops being a concern instead of being a lucky outcome.

Double.compare only promises a negative, zero or positive result. The old code always produced exactly -1, 0 or 1, and callers might probably rely on that, for instance by switching on the value or comparing it with -1. So I normalise with Integer.signum, which keeps the result set exactly as before.

I move the numeric comparison into its own private method, compareValues, taking the other side's double. Every method of this class except hashCode and rethrow$ is traced with its own static join-point descriptor, as is the constructor. The numeric comparison is the part of compareTo that actually changes meaning, so having a trace entry that shows the raw number compared and the verdict makes NaN and signed-zero cases visible in traces. Otherwise they hide behind the adapter's result. The new method follows the existing pattern exactly. It starts with a null JoinPoint and builds it at most once, only while BaseTracingAspect.ajc$if_0() holds, passing the boxed argument through Conversions.doubleObject as the constructor does. It reports before, afterReturning with the result boxed by Conversions.intObject, and afterThrowing before rethrowing the same throwable.

That needs a new static part, compareValuesJp, declared next to the other descriptors and built in the static block with factory.makeMethodSig. The modifier string is "2" because the method is private; the file already uses "1" for public and "4" for the protected getTypeString. The parameter is recorded as "double:" with name "other:" and the return type as "int", mirroring how compareTo records its IDfValue parameter. Since it is built in the same try as the others, a failure there still aborts class initialisation the same way.

compareTo itself shrinks. On a tie it now sets i from compareValues(v.asDouble()). It still reads v only through asDouble, so the requirement that v answers that call is unchanged, and the adapter still gets the first word. The before, afterReturning and afterThrowing reporting around compareTo stays as it is, so traces now show a nested entry for the numeric step inside the compareTo entry.

Here are some concrete values. For 2.5 against 4.0, the present code computes -1.5 and returns -1; the new code gets a negative result from Double.compare(2.5, 4.0), and signum gives -1, the same as before. For 2.5 against NaN, the present code computes NaN and returns 0; the new code returns -1, because NaN sorts above everything. Reversed, NaN against 2.5 gives 1. NaN against NaN gives 0 both before and after. For -0.0 against 0.0, the present code gets a difference of -0.0, which equals 0.0, and returns 0; the new code returns -1, and 0.0 against -0.0 returns 1. For 1e308 against -1e308, both give 1, but the new code gets there without producing an infinity. Positive infinity against positive infinity returns 0 in both cases: before via the NaN fall-through, now directly.

This change is visible to callers. Any ordering over these values that contains NaN or negative zero comes out differently. NaN values now collect at the top of an ascending sort instead of landing arbitrarily, and -0.0 separates from 0.0. That is the point of the change, but it is worth saying plainly, because an ordered collection that used to hold a single entry for 0.0 and -0.0 will now hold two. Values without those special cases order exactly as before, and the results remain -1, 0 or 1.

Some comments become false and need mending. The class header says compareTo compares the numbers by subtraction on a tie; it should describe the total order instead. The long comment block inside compareTo about NaN ranking equal to every number goes away with the code it describes, and the new method carries the explanation and examples. The hashCode comment stays accurate about signed zero hashing differently, and I extend it to note that compareTo now tells them apart too.

I leave asString, asDouble, getTypeString, the constructor and the storage of m_value alone. The constructor still accepts NaN and the infinities as given; only their ranking changes. I also keep the Double-based hashCode as it is, since its behaviour is what the ordering now matches.

A test should cover the following. NaN against NaN is 0, NaN against positive infinity is 1, and 1.0 against NaN is -1. -0.0 against 0.0 is -1 and the reverse is 1. 1e308 against -1e308 is 1, and 2.5 against 4.0 is -1. Every result is exactly one of -1, 0 or 1. Sorting a list holding NaN, 1.0, -0.0, 0.0 and negative infinity should give negative infinity, -0.0, 0.0, 1.0, NaN. Whenever compareTo returns 0 between two double values, their hashCodes should be equal. A test should also confirm that when the adapter's compareTo returns nonzero, that answer still wins.

@@ -3,8 +3,9 @@
  * java.lang.Double's and an ordering against other values. As in the boolean variant, each traced
  * method reports entry, result and failure to TracingAspect only while
  * BaseTracingAspect.ajc$if_0() holds, and it builds its JoinPoint at most once per call. compareTo
- * asks DfValueAdapter first and compares the numbers by subtraction only on a tie. The static
- * block creates the per-member join-point descriptors when the class loads.
+ * asks DfValueAdapter first and only on a tie compares the numbers by Double's total order, in
+ * which NaN sorts above every other number and -0.0 just below 0.0. The static block creates the
+ * per-member join-point descriptors when the class loads.
  */
 package com.seldevia.fc.expr.impl.invoke;
 
@@ -134,7 +135,7 @@
     public int hashCode()
     {
         // Untraced, and equal to Double's hash of the bit pattern, so 0.0 and -0.0 hash
-        // differently.
+        // differently. compareTo also tells them apart, so the two stay consistent.
         return (new Double(m_value)).hashCode();
     }
 
@@ -154,20 +155,9 @@
             int i = super.compareTo(v);
             if(i == 0)
             {
-                // Breaks the tie by the sign of the difference. For example, 2.5 against 4.0 gives
-                // -1.5 and so -1, 4.0 against 2.5 gives 1, and equal values give 0. v is read
-                // through asDouble, so v must answer that call.
-                double d = m_value - v.asDouble();
-                if(d == 0.0D)
-                    i = 0;
-                // If either side is NaN the difference is NaN, no test holds and i stays 0, so NaN
-                // ranks equal to every number. A difference too large for a double becomes an
-                // infinity with the right sign, so 1e308 against -1e308 still gives 1.
-                if(d < 0.0D)
-                    i = -1;
-                else
-                if(d > 0.0D)
-                    i = 1;
+                // Breaks the tie by the numbers alone; compareValues gives the order used. v is
+                // read through asDouble, so v must answer that call.
+                i = compareValues(v.asDouble());
             }
             int j = i;
             if(BaseTracingAspect.ajc$if_0())
@@ -187,6 +177,47 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinpoint == null)
                     joinpoint = Factory.makeJP(compareToJp, this, this, v);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
+            }
+            throw e;
+        }
+    }
+
+    private int compareValues(double other)
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(compareValuesJp, this, this, Conversions.doubleObject(other));
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            // Follows Double's total order and keeps the result to -1, 0 or 1. For example, 2.5
+            // against 4.0 gives -1 and 4.0 against 2.5 gives 1. NaN ranks above every other number,
+            // positive infinity included, and equal to itself, so 1.0 against NaN gives -1. -0.0
+            // ranks just below 0.0, matching hashCode. No subtraction is done, so 1e308 against
+            // -1e308 gives 1 without overflow.
+            int i = Integer.signum(Double.compare(m_value, other));
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.intObject(i);
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(compareValuesJp, this, this, Conversions.doubleObject(other));
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinpoint);
+            }
+            return i;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(compareValuesJp, this, this, Conversions.doubleObject(other));
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
             }
             throw e;
@@ -240,6 +271,7 @@
     private static final org.aspectj.lang.JoinPoint.StaticPart asStringJp;
     private static final org.aspectj.lang.JoinPoint.StaticPart asDoubleJp;
     private static final org.aspectj.lang.JoinPoint.StaticPart compareToJp;
+    private static final org.aspectj.lang.JoinPoint.StaticPart compareValuesJp;
     private static final org.aspectj.lang.JoinPoint.StaticPart getTypeStringJp;
     private static final org.aspectj.lang.JoinPoint.StaticPart constructorJp;
 
@@ -253,6 +285,7 @@
             asStringJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "asString", "com.seldevia.fc.expr.impl.invoke.DfDoubleValue", "", "", "", "java.lang.String"), 21);
             asDoubleJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "asDouble", "com.seldevia.fc.expr.impl.invoke.DfDoubleValue", "", "", "", "double"), 26);
             compareToJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "compareTo", "com.seldevia.fc.expr.impl.invoke.DfDoubleValue", "com.seldevia.fc.common.IDfValue:", "v:", "", "int"), 36);
+            compareValuesJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "compareValues", "com.seldevia.fc.expr.impl.invoke.DfDoubleValue", "double:", "other:", "", "int"), 45);
             getTypeStringJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getTypeString", "com.seldevia.fc.expr.impl.invoke.DfDoubleValue", "", "", "", "java.lang.String"), 52);
             // Records the double parameter named v, so traces can label the boxed argument passed
             // from the constructor.
